A query key can say whether it matches another key, each resolved in its own scope, but not where the two disagree. The comparison gives up at the first disagreement and returns a bare false, so code that wants to react only to what changed must repeat the comparison rules itself.

Let a key report every part in which it differs from another key, using exactly the rules that decide a match. An empty report must mean the keys match, and comparing against no key at all should count every part as different. The existing yes/no answer must not change.

What I have today is a single method, matches, that takes another key and two scopes and answers with a boolean. It resolves this key's expressions in expressionScope and the other key's in expressionScope2, and leaves with false as soon as something disagrees. That is right for a yes/no question, but the useful information, namely which comparison failed, is thrown away at the return.

The cause is structural. The rules for the individual parts are fused into control flow: the type has an if of its own, then one long condition joins the double, the first nested key, the mode, the flag and the long, and a second long condition joins the int, the second mode, the value and the other nested key. Once either condition has come out as a mismatch, nothing records which operand was responsible, and the operands after it have not been evaluated at all.

A caller could work it out from outside, since the expression fields are public, but it would have to copy rules that are easy to get wrong. The type and the two modes are compared by reference, the value goes through Intrinsics.areEqual, the double goes through Equality.isEqualNumber, and the long is compared through longValue. A copy that used equals everywhere would drift from matches without anyone noticing. The rules belong here, stated once.

So I want one place that answers whether a given part agrees, and two ways of walking over it. I add a nested enum, Part, with one constant per compared part, and a private partMatches that switches on it. matches walks the parts and returns false at the first that fails; a new public differingParts walks the same parts to the end and collects the failures in an EnumSet. Because both go through partMatches, an empty set and a true answer cannot come apart for the same resolved values.

The smaller alternative is to leave matches alone and write a second method beside it with its own chain of ifs. That leaves two lists of subtle comparisons to keep in step, which is the very problem I am trying to spare callers. Another option is to return only the first differing part. It fits the present early exits more directly, but it is of little use to someone deciding what to redo: knowing that the double differs says nothing about whether the value differs too.

Order matters for matches. Resolving an expression runs code outside this class, and the flag and long results are cast and unboxed, so a null there throws. If the parts were visited in another order, a pair that returns false today could throw instead. I therefore declare the enum constants in the order in which the comparisons run now: group, type, double, primary nested key, mode, flag, long, int, second mode, value, secondary nested key. The loop over Part.values() follows declaration order, and the comment on the enum says that this order is what matches uses.

Take two keys that agree on everything except three parts: the double resolves to 0.5 on one side and 1.0 on the other, the flag to true and false, the long to 5 and 7. Under the present lines Equality.isEqualNumber presumably reports the doubles as unequal, the first long condition is satisfied at once, and matches returns false without resolving the flag or the long. With the new code matches still stops at DOUBLE and returns false, while differingParts carries on and returns DOUBLE, FLAG and LONG.

A second pair shows why the rules have to be shared. Suppose the long expressions resolve to an Integer 5 on one side and a Long 5 on the other, with all else in agreement. Both are read through Number and longValue, so matches is true today and remains true, and differingParts returns an empty set. A comparison by equals would have called those two different. I keep the remark about this next to the LONG case, where it now applies.

The negations need care as I take the conditions apart. The present code tests for disagreement with != and returns false; each case of the switch returns agreement, so the type, mode, flag and long comparisons become ==. The second long condition is already phrased positively inside an outer negation, so the second mode and value comparisons carry over as they stand. The comment about reference comparison currently says "Compared with !=", so it has to be reworded along with the operator.

The group, the double and the int need local variables or several statements, so they do not fit neatly in a switch case. The group, double and int code that prepares those values can stay almost as it is, each piece becoming the body of a small private method. An absent double or int expression still becomes null before the comparison, and two absent ints still compare equal as null.

For a null queryKey, matches returns false before looking at anything, and I keep that guard. differingParts needs a consistent answer for the same input. Returning an empty set would claim a match, and throwing would force callers to guard a case that matches accepts. Returning every part is the reading that agrees with matches and also tells a caller with no previous key that everything is new.

There is one difference between the two methods that callers should know about. Since differingParts resolves every part, it reaches flag and long expressions that matches may never get to after an earlier mismatch. If one of those resolves to null, differingParts throws where matches would have returned false. I do not want to hide that by treating null as an ordinary value, because matches does not do so either when it gets that far; I state in the method's comment that all parts are resolved. A nested key is reported as one part, since its own matches call yields only a boolean here.

On cost, Part.values() hands out a fresh small array for each call of matches. That is slight next to resolving up to two expressions per part, so I prefer the plain loop to another static field. The set that differingParts returns is created for each call, so a caller may change it without affecting the key. The default branch of the switch throws, so that a constant added later without a rule fails loudly rather than passing as equal.

Tests should pin down the link between the two methods first: for pairs that differ in exactly one part, differingParts holds just that constant and matches is false, and for an agreeing pair the set is empty and matches is true. Beyond that I would check the pair with several differences, the Integer and Long case, the null key giving all eleven parts, and a key whose type differs and whose flag resolves to null, where matches must still return false without throwing.

@@ -1,16 +1,28 @@
 /*
  * A key made of expressions that is compared by resolving them. matches resolves each side's
  * expressions in its own scope and compares the results field by field, delegating nested keys to
- * NestedKey.matches. computeHashCode instead sums the hash codes of the expression objects
+ * NestedKey.matches. differingParts runs the same comparisons to the end and names every part that
+ * disagrees. computeHashCode instead sums the hash codes of the expression objects
  * themselves and caches the total. toJson hands the key to a serializer taken from the app
  * registry.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 public final class QueryKey implements JsonConvertible {
+    /**
+     * The compared parts of a key. matches checks them in this order and stops at the first that
+     * differs, so the order decides which expressions get resolved.
+     */
+    public enum Part {
+        GROUP, TYPE, DOUBLE, PRIMARY_NESTED, MODE, FLAG,
+        LONG, INT, SECOND_MODE, VALUE, SECONDARY_NESTED
+    }
+
     /**
      * Null until computeHashCode first runs; afterwards returned as is.
      */
@@ -55,6 +67,66 @@
         if (queryKey == null) {
             return false;
         }
+        for (Part part : Part.values()) {
+            if (!partMatches(part, queryKey, expressionScope, expressionScope2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every part in which the two keys disagree, by the rules and scopes of matches; empty exactly
+     * when they match. All parts are resolved, even after a difference has been found. A null
+     * queryKey differs in every part.
+     */
+    public final Set<Part> differingParts(QueryKey queryKey, ExpressionScope expressionScope, ExpressionScope expressionScope2) {
+        if (queryKey == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!partMatches(part, queryKey, expressionScope, expressionScope2)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private boolean partMatches(Part part, QueryKey queryKey, ExpressionScope expressionScope, ExpressionScope expressionScope2) {
+        switch (part) {
+            case GROUP:
+                return groupMatches(queryKey, expressionScope, expressionScope2);
+            case TYPE:
+                // Compared with ==, so the resolved type values must be the same object, not merely
+                // equal. Both mode expressions are compared the same way.
+                return this.typeExpression.resolve(expressionScope) == queryKey.typeExpression.resolve(expressionScope2);
+            case DOUBLE:
+                return doubleMatches(queryKey, expressionScope, expressionScope2);
+            case PRIMARY_NESTED:
+                return this.primaryNested.matches(queryKey.primaryNested, expressionScope, expressionScope2);
+            case MODE:
+                return this.modeExpression.resolve(expressionScope) == queryKey.modeExpression.resolve(expressionScope2);
+            case FLAG:
+                // Flag and long expressions are required and unboxed, so null results throw.
+                return ((Boolean) this.flagExpression.resolve(expressionScope)).booleanValue() == ((Boolean) queryKey.flagExpression.resolve(expressionScope2)).booleanValue();
+            case LONG:
+                // Longs compare by numeric value, so an Integer 5 and a Long 5 match.
+                return ((Number) this.longExpression.resolve(expressionScope)).longValue() == ((Number) queryKey.longExpression.resolve(expressionScope2)).longValue();
+            case INT:
+                return intMatches(queryKey, expressionScope, expressionScope2);
+            case SECOND_MODE:
+                return this.secondModeExpression.resolve(expressionScope) == queryKey.secondModeExpression.resolve(expressionScope2);
+            case VALUE:
+                return Intrinsics.areEqual(this.valueExpression.resolve(expressionScope), queryKey.valueExpression.resolve(expressionScope2));
+            case SECONDARY_NESTED:
+                return this.secondaryNested.matches(queryKey.secondaryNested, expressionScope, expressionScope2);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private boolean groupMatches(QueryKey queryKey, ExpressionScope expressionScope, ExpressionScope expressionScope2) {
         GroupKey groupKey = this.groupKey;
         GroupKey groupKey2 = queryKey.groupKey;
         // Group keys must be both absent, or both present with equal resolved strings and the same
@@ -73,29 +145,24 @@
         } else if (groupKey2 != null) {
             return false;
         }
-        // Compared with !=, so the resolved type values must be the same object, not merely equal.
-        if (this.typeExpression.resolve(expressionScope) != queryKey.typeExpression.resolve(expressionScope2)) {
-            return false;
-        }
+        return true;
+    }
+
+    private boolean doubleMatches(QueryKey queryKey, ExpressionScope expressionScope, ExpressionScope expressionScope2) {
         Expression expression3 = this.doubleExpression;
         Double d = expression3 != null ? (Double) expression3.resolve(expressionScope) : null;
         Expression expression4 = queryKey.doubleExpression;
         Double otherD = expression4 != null ? (Double) expression4.resolve(expressionScope2) : null;
-        // Flag and long expressions are required and unboxed, so null results throw. Longs compare
-        // by numeric value, so an Integer 5 and a Long 5 match.
-        if (!Equality.isEqualNumber(d, otherD) || !this.primaryNested.matches(queryKey.primaryNested, expressionScope, expressionScope2) || this.modeExpression.resolve(expressionScope) != queryKey.modeExpression.resolve(expressionScope2) || ((Boolean) this.flagExpression.resolve(expressionScope)).booleanValue() != ((Boolean) queryKey.flagExpression.resolve(expressionScope2)).booleanValue() || ((Number) this.longExpression.resolve(expressionScope)).longValue() != ((Number) queryKey.longExpression.resolve(expressionScope2)).longValue()) {
-            return false;
-        }
+        return Equality.isEqualNumber(d, otherD);
+    }
+
+    private boolean intMatches(QueryKey queryKey, ExpressionScope expressionScope, ExpressionScope expressionScope2) {
         Expression expression5 = this.intExpression;
         Integer num = expression5 != null ? (Integer) expression5.resolve(expressionScope) : null;
         Expression expression6 = queryKey.intExpression;
         Integer otherNum = expression6 != null ? (Integer) expression6.resolve(expressionScope2) : null;
-        // Absent int expressions on both sides compare equal as null. valueExpression results
-        // compare with equals, and secondModeExpression results by reference.
-        if (!(Intrinsics.areEqual(num, otherNum) && this.secondModeExpression.resolve(expressionScope) == queryKey.secondModeExpression.resolve(expressionScope2) && Intrinsics.areEqual(this.valueExpression.resolve(expressionScope), queryKey.valueExpression.resolve(expressionScope2)) && this.secondaryNested.matches(queryKey.secondaryNested, expressionScope, expressionScope2))) {
-            return false;
-        }
-        return true;
+        // Absent int expressions on both sides compare equal as null.
+        return Intrinsics.areEqual(num, otherNum);
     }
 
     public final int computeHashCode() {
